When a remote player's updates stop arriving, for example because they dropped out without the server sending the off-screen value for their slot, their sprite and number label stay frozen at the last known position for the rest of the session. Other players then see a ghost that never moves. A player whose data has not been refreshed for a few seconds should disappear and reappear as soon as data arrives again. The timeout should be adjustable, and it should be possible to switch it off so the current behaviour can be kept.

Today the sprite's visibility depends only on its coordinates. The loop in run checks `x != 1 && y != 1`. If that holds, it places the sprite and numBox in window coordinates and picks layer 102 or 106. If it fails, it moves both to `-size, -size` and hides the label. The only way a sprite leaves the screen is for sendData to be called with an x or y of 1. If sendData simply stops being called, x and y keep their last values, and the loop keeps redrawing the player there every 2 ms indefinitely.

That gap is the cause of the ghost. Nothing in the object records when data last came in, so it cannot tell a player who is standing still from one who is gone. Both look the same: sendData is called with the same coordinates again, or not called at all. I need a timestamp that sendData refreshes, and a freshness check in run that falls into the existing off-screen branch.

I could instead reset x and y to 1 from the run thread once the data goes stale. That would race with sendData writing the same fields from another thread. It would also make the next sendData compute direction against prevx = 1, which could flip the facing wrongly. Leaving x and y alone and adding the freshness test to the condition avoids both problems. When data returns, x and y are already the new values, and the position stored before the gap acts as prevx, so direction behaves as it does now.

I will add two fields next to sleepms. `staleMs` is the timeout in milliseconds, defaulting to 3000, where zero or a negative value turns the check off. `lastData` is a volatile long holding System.currentTimeMillis() from the most recent sendData. I make it volatile because it is written by whoever calls sendData and read by the thread in f.op. I set it as the last statement of sendData so the position and skin fields are written before the timestamp says they are current. A small isFresh method wraps the comparison, so the condition in run stays readable and the rule lives in one place.

For edge cases, lastData starts at 0. A freshly built sprite therefore counts as stale until its first sendData. It already stays off-screen in that state because x and y start at 1, so nothing changes there. Our own slot still arrives with x or y equal to 1, so it stays hidden whether or not it is fresh. With staleMs set to 0, isFresh always returns true and the condition reduces to the present one. The stale branch is the existing else branch, so the label is hidden and the layer is left alone, exactly as for an off-screen player today. The numBox text update below it keeps running either way.

Here is an example with staleMs at 3000 and a player last updated at time 10000 with x = 400. At 12000 the difference is 2000, which is at most 3000, so the sprite is drawn as now. With f.l = 800, size 32 and f.relx = 500, that puts its left edge at 484. At 13500 the difference is 3500, so isFresh is false, and the sprite moves to -32, -32 with its label hidden. Under the present lines it would still sit at 484. If sendData arrives at 14000, the next pass of the loop draws it again.

The header comment describes the off-screen rule only in terms of x and y equal to 1. I will extend it to mention the timeout, so it stays true.

A test should drive sendData once, advance past staleMs, and assert that the bounds become -size, -size with numBox hidden. A second sendData should bring the sprite back. With staleMs = 0, the sprite should stay visible however long the gap. The one-update-then-silence case matters most, because that is exactly the case that stays on screen forever today.

@@ -2,7 +2,9 @@
  * Draws one other player from data pushed in by sendData. It runs on a thread in f.op that, every
  * 2 ms, maps the player's world position to window coordinates, picks a layer, and shows or hides
  * a number label above the sprite. An x or y of 1 keeps the sprite off-screen; that is both the
- * start value and what ge sends for our own slot.
+ * start value and what ge sends for our own slot. A player whose data has not been refreshed by
+ * sendData for more than staleMs milliseconds is kept off-screen the same way until data arrives
+ * again; a staleMs of zero or less turns that timeout off.
  */
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -15,6 +17,11 @@
 class o extends JComponent implements Runnable{
   Thread thread;
   int sleepms = 2;
+  
+  // Milliseconds without sendData after which the player is treated as gone; <= 0 disables it.
+  int staleMs = 3000;
+  // Time of the last sendData call, written by the caller's thread and read by run.
+  volatile long lastData = 0;
   
   boolean alive = true;
   
@@ -97,12 +104,24 @@
     
     it = a;
     misting = m;
+    
+    // Stamp last, so the fields above are in place before the data counts as fresh.
+    lastData = System.currentTimeMillis();
+  }
+  
+  // True while the last sendData is recent enough to draw the player, or when the timeout is off.
+  boolean isFresh(){
+    if(staleMs <= 0){
+      return true;
+    }
+    return System.currentTimeMillis() - lastData <= staleMs;
   }
   
   public void run(){
     while(alive){
       
-      if(x != 1 && y != 1){
+      // Stale data falls through to the off-screen branch below without touching x or y.
+      if(isFresh() && x != 1 && y != 1){
         // Screen x is the window centre minus half the size, plus f.relx-x; f.l=800, size 32,
         // f.relx=500 and x=400 give 484.
         setBounds(f.l/2-size/2-x+f.relx, f.h/2-size/2-y+f.rely, size, size);
